On the post item type screen, two quick taps can open the next step twice. Until the first launch covers the screen, a second tap on a category or draft is handled in full: another activity goes on the stack and the tracking or category selection runs again. The user then has to back out of a duplicate form.

Once an event has started opening another activity, the screen should ignore every further event, except back, until the user returns to it. Single taps must lead where they lead today, with the same tracking, and the screen must work normally after a return.

The problem is in `handleFalconEvent`. It treats each event as if it were the first, and nothing records that an earlier event has already started another activity. `startActivity` returns at once, while the pause of this activity follows later through the main thread. In that gap the Compose screen is still drawn and still accepts taps, so a second event can run the full branch again.

The `CategoryClicked` branch shows the cost most clearly. For a non-empty id it calls `viewModel.selectPopularCategory`, then either starts the bridge browser, calls `openCategorySelection`, or starts `SellYourItemActivity` with `AdCreatingStatus.Post`. For an empty id it calls `viewModel.trackSelectManually` and then `openCategorySelection`. A repeated event therefore duplicates the launch and also the view model call before it. The second call probably distorts the numbers that the tracking is meant to supply.

Take two quick taps on category "18433", and assume the bridge browser check returns false for it. Today the first event calls `selectPopularCategory("18433")` and opens category selection with that id, and the second event does exactly the same. Two category selection screens are requested for one decision. With the change, the first event behaves as before, and the second one returns before it reaches the view model, so there is one selection and one launch.

The two taps need not be on the same item. Suppose the first event carries an empty id and the second carries "9302". Today `trackSelectManually` runs and category selection opens without a category, then `selectPopularCategory("9302")` runs and another launch follows. With the change, only the manual selection happens. The first tap wins, which is the natural rule, because its launch is already under way and cannot sensibly be taken back.

I want a boolean in the activity, `isNextStepOpening`, that is set just before a launch and cleared in `onResume`. Those two points match the period I care about. After a launch this activity is paused, and it resumes only when the user can interact with it again. A plain field is enough, because a recreated activity starts with `false`, and that is the right value for a fresh screen. No saved state is needed.

A time-based debounce would be shorter, but it needs an interval, and any interval is a guess. On a slow device the next activity may take longer to appear than the interval allows, and the duplicate returns. On a fast one the user may come back and find the first tap ignored. Tying the block to `onResume` avoids both failures, because it follows what the activity is actually doing.

Intent flags such as `FLAG_ACTIVITY_SINGLE_TOP` are another option, but they solve only part of this. They would do nothing about the repeated `selectPopularCategory`, `trackSelectManually` or `trackClickDraftAd` calls. They also do not help when the two taps lead to different activities. Besides, `BridgeBrowserActivity.start` is a call to another class rather than an intent built here, so I could not set the flag for that route from this code.

Checking whether the lifecycle is in the resumed state looks attractive, since it needs no new field. It fails in the very window that matters, though. Right after `startActivity` returns, this activity is still resumed, so a second event handled at that moment would pass the check. The information I need is that a launch has been requested, and only the code that requests it can record that reliably.

The check belongs at the top of `handleFalconEvent`, before the `when`, because the view model calls must be skipped together with the launches. This placement also means that `VehicleValuationPresenter` is ignored during the transition, as is a request to delete a draft, which probably goes through the same method. I think that is right: changing the screen behind an opening activity, or removing a draft whose form is just opening, is not something a stray second tap should do.

`BackPressed` is the exception. Ignoring it could make the screen feel stuck, above all if a launch never takes this activity out of the foreground and `onResume` therefore never runs. `BridgeBrowserActivity.start` probably always starts an activity, but that still has to be checked, because otherwise the flag would stay set until the next pause and resume. Letting back through leaves the user a way out in that case too.

Setting the flag separately in each branch would invite someone to forget it in a new one. I prefer one small helper, `openNextStep`, which takes the launch as a lambda, sets the flag and then runs the lambda. A lambda suits this better than an `Intent` parameter, because the bridge browser is started through its own function. `openCategorySelection` uses the helper internally, so any caller of that method is covered without further work.

The category branch is already nested three `when` levels deep, and wrapping its launches in lambdas would make it harder still to read. So I move it into `handleCategoryClicked`, which deals with the empty id first and returns. The order of the decisions has to survive the move: the view model call precedes the routing for every non-empty id, the bridge browser check comes before the four fixed ids, and the sell form remains the fallback.

The draft route needs the same protection. Today each `DraftClicked` calls `trackClickDraftAd` and starts the form with the draft's `adId` and `AdCreatingStatus.Draft`, so two taps can put two forms for one draft on the stack. Two editors over the same draft are worse than two empty ones, since the user may change both. Wrapping that launch in `openNextStep` makes the first tap block the second, and the intent keeps its arguments.

A test should send two `CategoryClicked` events without a resume in between, and expect one `selectPopularCategory` call and one started activity. It should then move the activity through pause and resume and check that another click works. Further cases are two quick draft clicks, an empty id followed by a real one, and back pressed straight after a launch, which must still be handled. Single-tap cases for "18374", an ordinary id and a bridge browser id would pin the routing order. I assume that events arrive on the main thread, as `EventFlow` probably delivers them there, so the flag needs no synchronization.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen where the user picks what to post and routes the screen's events to the
  * next step. Each event emitted on the shared EventFlow goes to handleFalconEvent, which updates
  * or tracks through the view model and then opens category selection, the sell form, a bridge
- * browser, or the in-screen search route. A close broadcast receiver is registered in onCreate and
- * unregistered in onDestroy, and finishes the activity when the broadcast arrives.
+ * browser, or the in-screen search route. From the moment another activity is opened until this
+ * one resumes, every event except BackPressed is ignored. A close broadcast receiver is registered
+ * in onCreate and unregistered in onDestroy, and finishes the activity when the broadcast arrives.
  */
 package com.ebay.app.syi.pre.ui
 
@@ -43,6 +44,12 @@
      */
     private val closeReceiver = ActionReceivers.create("BROADCAST_SYI_FORM_CLOSE") { onCloseBroadcast() }
 
+    /**
+     * True from the launch of another activity until this one resumes. The screen can still emit
+     * events in that time, and handling them would open a second activity on top of the first.
+     */
+    private var isNextStepOpening = false
+
     companion object Launcher {
 
         /**
@@ -60,45 +67,12 @@
     }
 
     private fun handleFalconEvent(falconEvent: FalconEvent, navController: NavHostController) {
+        // Checked before any branch, so an ignored event is not tracked either. BackPressed still
+        // passes, which always leaves the user a way out.
+        if (isNextStepOpening && falconEvent != BackPressed) return
+
         when (falconEvent) {
-            is CategoryClicked -> {
-                when {
-                    // An empty id takes the manual-selection branch below instead of any category
-                    // routing.
-                    falconEvent.categoryId.isNotEmpty() -> {
-                        // Runs for every non-empty id before any routing branch is chosen.
-                        viewModel.selectPopularCategory(falconEvent.categoryId)
-                        when {
-                            // Checked first, so an id that both passes this check and appears in
-                            // the fixed list below opens the bridge browser.
-                            UworkinCategoryChecker.isUworkinCategory(this, falconEvent.categoryId) -> BridgeBrowserActivity.start(
-                                this,
-                                AdDetails(),
-                                UworkinActionType.ACTION_TYPE_SYI
-                            )
-
-                            // These categories go through category selection first
-                            falconEvent.categoryId == "18433" || falconEvent.categoryId == "18397" ||
-                                    falconEvent.categoryId == "18374" || falconEvent.categoryId == "9302" -> {
-                                openCategorySelection(categoryId = falconEvent.categoryId)
-                            }
-
-                            else -> startActivity(
-                                SellYourItemActivity.createIntent(
-                                    this,
-                                    falconEvent.categoryId,
-                                    AdCreatingStatus.Post
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {
-                        viewModel.trackSelectManually()
-                        openCategorySelection()
-                    }
-                }
-            }
+            is CategoryClicked -> handleCategoryClicked(falconEvent.categoryId)
 
             is VehicleValuationPresenter -> {
                 viewModel.trackStartYourListing()
@@ -119,7 +93,9 @@
                 viewModel.trackClickDraftAd()
                 // Reopens the form with the draft's adId and Draft status, unlike the new-post
                 // path, which passes a category id with Post status.
-                startActivity(SellYourItemActivity.createIntent(this, falconEvent.adId, AdCreatingStatus.Draft))
+                openNextStep {
+                    startActivity(SellYourItemActivity.createIntent(this, falconEvent.adId, AdCreatingStatus.Draft))
+                }
             }
 
             BackPressed -> {
@@ -137,18 +113,51 @@
     }
 
     /**
+     * An empty id means manual selection. Any other id is passed to the view model before its
+     * routing branch is chosen.
+     */
+    private fun handleCategoryClicked(categoryId: String) {
+        if (categoryId.isEmpty()) {
+            viewModel.trackSelectManually()
+            openCategorySelection()
+            return
+        }
+
+        viewModel.selectPopularCategory(categoryId)
+        when {
+            // Checked first, so an id that both passes this check and appears in the fixed list
+            // below opens the bridge browser.
+            UworkinCategoryChecker.isUworkinCategory(this, categoryId) -> openNextStep {
+                BridgeBrowserActivity.start(this, AdDetails(), UworkinActionType.ACTION_TYPE_SYI)
+            }
+
+            // These categories go through category selection first
+            categoryId == "18433" || categoryId == "18397" ||
+                    categoryId == "18374" || categoryId == "9302" -> openCategorySelection(categoryId = categoryId)
+
+            else -> openNextStep {
+                startActivity(SellYourItemActivity.createIntent(this, categoryId, AdCreatingStatus.Post))
+            }
+        }
+    }
+
+    /**
      * Both arguments are optional, so callers may pass a category, a title, or neither, while
      * isFromPostItemType is always true.
      */
     private fun openCategorySelection(categoryId: String? = null, title: String? = null) {
-        startActivity(
-            CategorySelectionActivity.createIntent(
-                this,
-                categoryId,
-                title,
-                isFromPostItemType = true
-            )
-        )
+        openNextStep {
+            startActivity(CategorySelectionActivity.createIntent(this, categoryId, title, isFromPostItemType = true))
+        }
+    }
+
+    /**
+     * Every event that opens another activity does so through here, so that the events after it
+     * are ignored until onResume.
+     */
+    private fun openNextStep(start: () -> Unit) {
+        isNextStepOpening = true
+        start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +178,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so its events count again.
+        isNextStepOpening = false
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, mirroring the registration in onCreate.
         unregisterReceiver(closeReceiver)
